Pressing back while a video is still being generated closes the screen at once, whether through the system back or the icon in the title bar. One stray tap loses the wait, and the user gets no warning. While generation is in progress, back should first ask the user, in Chinese like the rest of the screen, whether to keep waiting, cancel the generation and return to the input form, or leave as today. The question should go away by itself if the video finishes or fails in the meantime. Back on the input form, a finished video or a failure should behave as it does now.

Back has two entry points here, onBackPressed for the system gesture and onBackClick for the icon, and each carries its own copy of the same decision. If geneLayout is visible the activity finishes; in every other case closeWithResult runs. The decision knows only two states, the form and everything else.

The trouble is that "everything else" covers three quite different moments: a video being made, a video that is ready, and a failure. For the last two, leaving at once is reasonable, because there is an outcome on screen and the user has seen it. For the first, the user has been waiting for something that has not arrived, and an accidental swipe throws that wait away without a word.

Leaving also reaches further than this screen. closeWithResult reports RESULT_CODE_NEED_FINISH, and VideoDetailActivity opens this screen for a result and has a branch for that code, probably closing itself too. So a stray back during the wait can take the user out of more than one page. That makes a question worthwhile here, even though I would not want one on every exit.

The state I need is already on the screen. Both showError and showVideoResult hide waitingLayout, so once an outcome is displayed that view is gone. If geneLayout is not visible and waitingLayout is, a generation is in progress. I prefer reading that to adding a boolean, since a flag would have to be set and cleared in every transition and could drift away from what the user sees. The order of the checks matters: the form has to be tested first, because the waiting view may well keep its own visibility while its parent is hidden, and asking about a generation on the input form would be wrong.

Two inputs show the difference. With geneLayout at GONE and waitingLayout at VISIBLE, today's condition is false, the else branch runs and the screen closes with the need_finish result. Under the new when, the first test is false, the second is true, and confirmLeave opens a dialog while the activity stays. With geneLayout at GONE and waitingLayout at GONE, after showVideoResult for instance, both the old else and the new else reach closeWithResult, so nothing changes for a finished video.

The dialog offers three answers because there are three sensible intentions. "继续等待" has no handler and simply closes the dialog. "取消生成" calls onCancelClick, the existing cancel handler, so cancelling from the dialog is the same action with the same feedback and not a second version of it. "离开" calls closeWithResult, exactly what back does now, so a caller waiting for the result code still receives it when the user really leaves. Dismissing the dialog with back or a tap outside counts as waiting on, which is the harmless reading of an ambiguous gesture.

A simpler route would be to make back behave as cancel during the wait. I decide against it, because it would silently discard work on the very gesture that is so easily made by accident, and it would remove the present way of leaving while a task is still under way. Ignoring the first press and asking for a second one is another option, but a short hint cannot offer cancellation, and a quick double swipe would still get through.

With a third case to handle, keeping two copies of the decision becomes a liability: adding the question to the icon and forgetting the gesture would be an easy mistake. I therefore let onBackPressed call onBackClick and keep the whole choice there. The Chinese comments that explain the two existing branches move along with them, and the comment above onBackPressed has to say that the handler is shared. The system back does not call super today, and that stays so.

The dialog can outlive the state it asks about. The task may finish or fail while the question is open, and then "取消生成" would be offered for a video that is already on the screen. Both showError and showVideoResult are the points where waiting ends, so each closes the dialog before it updates its views. Doing it first in showVideoResult also means that it happens regardless of how the rest of that method goes.

The activity can also be destroyed with the dialog showing, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it too. This is why the dialog is held in a field. The small helper that dismisses it clears the field as well, and it does nothing when no dialog was ever opened, so the usual path through those three methods is unaffected. Two quick taps on the icon could both be queued before the dialog takes focus, and confirmLeave returns early when one is already showing, so they do not stack.

I word the message carefully. Whether a task keeps running once the screen is gone is decided outside this class, so the text only says that the result can no longer be viewed on this page after leaving. That holds either way and promises nothing. I use the platform AlertDialog, which needs one import and no new layout, and the strings stay inline because the titles in showError and showVideoResult are inline as well.

A test should drive both entry points through each state. On the form, back finishes with no dialog. During the wait it leaves the activity open and shows the question, and from there waiting keeps the screen as it is, cancelling leads back to the form, and leaving sets RESULT_CODE_NEED_FINISH and finishes. After showVideoResult or showError, back closes immediately with that same code. One more case deserves pinning down: open the question, deliver an outcome, and check that the dialog is gone and the outcome is displayed. Destroying the activity with the question open should also leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -186,10 +187,18 @@
     private var waitingFirstFrame = true
 
     /**
+     * Question shown when the user goes back while a video is still being generated. It is held so
+     * that an outcome or the end of the activity can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Puts the result layout into its failure state: the waiting view is hidden, and cancel is
      * swapped for retry, which leads back to the input form.
      */
     internal fun showError(msg: String?) {
+        // The wait is over, so the question about leaving it no longer applies.
+        dismissLeaveDialog()
         errorHint.text = msg
         errorIcon.visible()
         waitingLayout.gone()
@@ -203,6 +212,8 @@
      * when opening fails and only a toast follows.
      */
     internal fun showVideoResult(taskCache: VideoTaskCache) {
+        // The wait is over, so the question about leaving it no longer applies.
+        dismissLeaveDialog()
         titleView.text = "完成"
         waitingLayout.gone()
         cancelButton.gone()
@@ -250,16 +261,10 @@
     }
 
     /**
-     * Makes the same choice as onBackClick, the handler for the back icon.
+     * Shares its handler with the back icon, so both ask the same question during generation.
      */
     override fun onBackPressed() {
-        // 未开始生成时直接关闭页面
-        if (geneLayout.visibility == View.VISIBLE) {
-            finish()
-        } else {
-            // 带 need_finish 结果关闭页面
-            closeWithResult()
-        }
+        onBackClick()
     }
 
     /**
@@ -276,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLeaveDialog()
         // Null when no result video was opened.
         videoStream?.close()
     }
@@ -661,12 +668,43 @@
         }
     }
 
+    /**
+     * The form is checked first, because waitingLayout can stay visible inside a hidden
+     * showLayout. Only a generation in progress needs a confirmation.
+     */
     private fun onBackClick() {
-        if (geneLayout.visibility == View.VISIBLE) {
-            finish()
-        } else {
-            closeWithResult()
-        }
+        when {
+            // 未开始生成时直接关闭页面
+            geneLayout.visibility == View.VISIBLE -> finish()
+            // 生成中需要先确认
+            waitingLayout.visibility == View.VISIBLE -> confirmLeave()
+            // 带 need_finish 结果关闭页面
+            else -> closeWithResult()
+        }
+    }
+
+    /**
+     * Offers to keep waiting, to cancel as the cancel button does, or to leave. Dismissing the
+     * dialog in any other way also keeps waiting.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("视频正在生成")
+            .setMessage("离开后将无法在此页面查看结果，确定要离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNeutralButton("取消生成") { _, _ -> onCancelClick() }
+            .setNegativeButton("离开") { _, _ -> closeWithResult() }
+            .show()
+    }
+
+    /**
+     * Does nothing when the question was never asked.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
